When `showExitDialog` runs without the draw-over-other-apps permission, it opens the system settings screen and then forgets the request. The size the caller asked for is lost. After the user grants access and comes back, nothing happens until the Unity side calls `showExitDialog` again.

The activity should be able to pass the settings result to `ShowAnimSprite.onOverlayPermissionResult` from its `onActivityResult`. That call should finish the interrupted request with the original size, and only if permission was actually granted.

A request the user declined should simply be dropped. It should not reopen settings. Returning to Unity, or a later direct call, should cancel any request still waiting.

Today, `showExitDialog(activity, size)` begins by checking `Settings.canDrawOverlays`. If that is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's package and starts it with `OVERLAY_PERMISSION_REQ_CODE`, which is 2084. Then it returns. The comment there says it outright: nothing is moved or hidden, and the caller must call again after the user grants access. The size argument never leaves the method on that path. Nothing in the class remembers that a request was interrupted. The javadoc on `OVERLAY_PERMISSION_REQ_CODE` only notes that both permission paths use it and that the result comes back to the activity's `onActivityResult` with that code, and it offers nothing to do with it.

In practice the flow goes like this. Unity asks for the floating window with size 2. The user lands in settings and flips the switch. Back in the app, the full-screen player is still showing, and the Unity side has no signal to retry. It would need its own bookkeeping for both the intent and the size. The class that opened the settings screen is the natural owner of that bookkeeping, so I want it to keep the interrupted request and be able to finish it.

I will keep one piece of static state: `pendingFloatSize`, an `Integer` that is null when nothing is waiting. A separate boolean plus an int would let a reader see the flag set before the size is written. `showExitDialog` is probably called from the Unity thread, while the settings result arrives on the UI thread. So every read and write goes through small static synchronized helpers on the class lock. The main one is a take operation that reads and clears in one step, so a pending request can be resumed at most once.

The public entry point is `onOverlayPermissionResult(activity, requestCode)`. The activity forwards its `onActivityResult` arguments to it. It returns false and touches nothing if the activity is null or the request code is not `OVERLAY_PERMISSION_REQ_CODE`. That keeps it safe to call unconditionally from a shared `onActivityResult` that handles other codes too.

For a matching code it takes the pending size. With nothing pending it returns false. That covers results coming back from `requestOverlayPermission`, which uses the same code but never records a request. If permission is still missing, it logs, drops the request and returns false. I deliberately do not reopen the settings screen there: a user who declined would otherwise be bounced straight back into settings every time they left it. Only when permission is present does it call `showExitDialog(activity, size)` with the remembered size and return true.

I considered having `onOverlayPermissionResult` reuse `requestOverlayPermission` or loop through `checkOverlayPermission`. Neither fits. `checkOverlayPermission` only reports, and calling it adds a log line for no gain, so a direct `canDrawOverlays` check is enough. Routing back through `showExitDialog` is important, though. The reflection lookup, the alpha and SurfaceView setup, the service start and the wait-then-`moveTaskToBack` all stay in one place, instead of being copied into a second path that could drift from the first.

Inside `showExitDialog`, the no-permission branch records `size` just before it starts the settings activity, and logs that it is waiting. I rewrite the comment there to say the request is now remembered rather than lost. Right after the permission check passes, the method clears any pending request. A direct call that has permission supersedes an older interrupted one. Without this, a stale settings result arriving later could run the overlay sequence a second time with an old size and push the task to the background again. When `onOverlayPermissionResult` itself calls `showExitDialog`, that clear is a no-op because the take already emptied the field.

`returnToUnity` also clears the pending request, right after its entry log and before it posts to the UI thread. Suppose the user goes to settings from an interrupted `showExitDialog`, comes back, and the game calls `returnToUnity` before the result is forwarded. A late `onOverlayPermissionResult` should then do nothing, not hide the player and move the task away. Doing the clear at the top keeps it independent of whether a player is found later, since the early `stopService`-only path returns without reaching the rest. The null-activity guard above it still returns first. I think that is fine: a call with no activity is not a real return to Unity, and it should not silently cancel anything.

For callers who keep their own state, I also expose `hasPendingExitDialog()` and `cancelPendingExitDialog()`. The first lets the Unity side ask whether a request is parked before deciding to call again. The second lets it drop the request when, for example, the scene that wanted the window is gone. Both are cheap and rest on the same lock. The field and take helper stay private, so the only way to resume is through the permission result.

Two comments become false and must change. The header comment says `showExitDialog` and `returnToUnity` share state only through `FloatingService`'s static fields. They now also share the pending request: one records it and the other discards it. I rewrite that sentence and add one about resuming. The javadoc on `OVERLAY_PERMISSION_REQ_CODE` gains a line telling the activity to pass that result to `onOverlayPermissionResult`.

Here is a concrete case. With the permission missing, `showExitDialog(activity, 2)` behaves as before: it starts settings with code 2084, returns, and nothing else happens. With the new code, the settings screen still opens with code 2084 and nothing is moved or hidden, but `pendingFloatSize` becomes 2. If the user grants access and the activity calls `onOverlayPermissionResult(activity, 2084)`, the size 2 is taken and `showExitDialog(activity, 2)` runs. If it finds a reusable player, it sets `FloatingService.requestedFloatSize` to 2, starts the service with `floatSize` 2, and the task moves back once the overlay is active or the wait runs out. The call returns true. If the user declines instead, the same forwarding call sees `canDrawOverlays` false and returns false, the field is null again, and no settings screen reopens.

Everything existing callers do keeps its current results. `checkOverlayPermission` and `requestOverlayPermission` are untouched. `showExitDialog(activity)` still delegates with size 1 and, when permission is missing, still opens settings and returns without moving anything; it now just also remembers size 1. `returnToUnity(activity)` with a null or unstarted activity still returns or posts as before. The only new work there is clearing a field that is usually already null. No log text that existed before changes, and the request code stays 2084.

A test should pin down several things. After `showExitDialog` without permission, `hasPendingExitDialog()` is true. `onOverlayPermissionResult` with a different request code returns false and leaves the request pending. With the matching code and permission still denied, it returns false and clears the request. With permission granted, it returns true exactly once, and a second identical call returns false. A `returnToUnity` in between makes the later result a no-op. A direct `showExitDialog` that has permission also clears an older pending request.

@@ -5,7 +5,9 @@
  * mUnityPlayer, hides it, starts the service and, once FloatingService.overlayActive is true or
  * three seconds pass, sends the task to the background. returnToUnity reverses this on the UI
  * thread, reads the same static player, reattaches it as the content view and stops the service.
- * The two methods share state only through FloatingService's static fields.
+ * Apart from FloatingService's static fields, the two methods share only the pending request
+ * that showExitDialog records when it has to open the overlay settings screen first; returnToUnity
+ * discards it, and onOverlayPermissionResult resumes it once the permission has been granted.
  */
 package com.unity3d.player;
 
@@ -30,9 +32,27 @@
 
     /**
      * Request code used by both permission paths when they open the overlay settings screen. The
-     * settings result comes back to the activity's onActivityResult with this code.
+     * settings result comes back to the activity's onActivityResult with this code, which should
+     * pass it on to onOverlayPermissionResult.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 2084;
+
+    /**
+     * Size of a showExitDialog call that stopped to open the overlay settings screen, or null when
+     * no call is waiting. Guarded by the class lock, because the settings result arrives on the UI
+     * thread while showExitDialog may be called from another thread.
+     */
+    private static Integer pendingFloatSize = null;
+
+    private static synchronized void setPendingFloatSize(Integer size) {
+        pendingFloatSize = size;
+    }
+
+    private static synchronized Integer takePendingFloatSize() {
+        Integer size = pendingFloatSize;
+        pendingFloatSize = null;
+        return size;
+    }
 
     /**
      * 检查悬浮窗权限
@@ -85,13 +105,18 @@
     public static void showExitDialog(Activity activity, int size) {
         // 无悬浮窗权限时跳转到系统设置
         if (!Settings.canDrawOverlays(activity)) {
-            // Without the permission the method stops here. Nothing is moved or hidden, and the
-            // caller must call again after the user grants access.
+            // Without the permission the method stops here. Nothing is moved or hidden; the size
+            // is remembered so onOverlayPermissionResult can finish the call after the user grants
+            // access.
+            setPendingFloatSize(size);
+            Log.d("ShowAnimSprite", "showExitDialog pending overlay permission, size=" + size);
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
             return;
         }
+        // A call that has the permission supersedes any earlier request still waiting for it.
+        setPendingFloatSize(null);
 
         // 不创建新的 UnityPlayer；通过反射复用现有 UnityPlayer 实例以保持绘制与画布不变
         UnityPlayer currentPlayer = null;
@@ -210,6 +235,45 @@
     }
 
     /**
+     * 悬浮窗权限设置页返回后调用（在 Activity.onActivityResult 中转发）
+     * Resumes a showExitDialog call that stopped to open the settings screen, using the size it
+     * was given. A request whose permission is still missing is dropped without reopening settings.
+     * @param activity Unity的Activity
+     * @param requestCode onActivityResult 收到的请求码
+     * @return true 表示已继续执行挂起的 showExitDialog
+     */
+    public static boolean onOverlayPermissionResult(Activity activity, int requestCode) {
+        if (activity == null || requestCode != OVERLAY_PERMISSION_REQ_CODE) return false;
+        Integer size = takePendingFloatSize();
+        if (size == null) {
+            Log.d("ShowAnimSprite", "overlay permission result: nothing pending");
+            return false;
+        }
+        if (!Settings.canDrawOverlays(activity)) {
+            Log.d("ShowAnimSprite", "overlay permission still missing, drop pending showExitDialog");
+            return false;
+        }
+        Log.d("ShowAnimSprite", "overlay permission granted, resume showExitDialog size=" + size);
+        showExitDialog(activity, size);
+        return true;
+    }
+
+    /**
+     * 是否有等待悬浮窗权限的 showExitDialog 请求
+     */
+    public static synchronized boolean hasPendingExitDialog() {
+        return pendingFloatSize != null;
+    }
+
+    /**
+     * 取消等待悬浮窗权限的 showExitDialog 请求
+     */
+    public static void cancelPendingExitDialog() {
+        setPendingFloatSize(null);
+        Log.d("ShowAnimSprite", "pending showExitDialog cancelled");
+    }
+
+    /**
      * 从小窗退出：在同一Activity内还原UnityPlayer到全屏或销毁悬浮窗，避免黑屏
      */
     public static void returnToUnity(Activity activity) {
@@ -217,6 +281,9 @@
         if (activity == null) return;
 
         Log.d("ShowAnimSprite", "returnToUnity called");
+
+        // A permission result arriving after this point must not move the task away again.
+        setPendingFloatSize(null);
 
         // Every step below runs on the UI thread and sits in its own try, so one failing step does
         // not stop the steps after it.
